The removal area under the floating icon flickers when a dragged icon rests on its edge. The highlight follows the exact image bounds on every move, so a one-pixel wobble switches the drawable and label colour back and forth. The drop decision can also disagree with what the user sees. Once the area is highlighted, it should stay highlighted until the icon clearly leaves it. A release while it is highlighted should count as a drop on it. A highlight left over from a previous drag must not carry into the next one.

Today `changeFocus` swaps the close image between its normal and focus drawables and recolours the label. It only does this when the state actually changes, which `isFocusNow` tracks. Hit testing is stateless. Both `isInRange` overloads call `getMoveEdge`, which builds a Rect from the image's screen location and measured size, and then test against that rect exactly. `isInRange(int, int)` uses `Rect.contains`. `isInRange(View)` uses `Rect.intersects` against the dragged view's screen bounds.

Elsewhere in the program, the icon manager calls `changeFocus(isInRange(iconView))` as the icon moves. It probably also calls `isInRange(iconView)` on release to decide whether the icon is dropped on the removal area. Because the test has no memory, the boundary is one hard line. A finger resting across the edge produces move events that land alternately just inside and just outside. Each crossing reloads a drawable and reapplies layout params. The focused drawable may well differ in size from the normal one. If so, the measured width and height that `getMoveEdge` reads change after the layout pass, and the edge itself moves as the highlight toggles. The release check has the same problem: the user may lift the finger while the area is visibly highlighted, yet one pixel of drift makes the drop miss.

The standard cure is hysteresis. Entering the area should still need a real overlap with the image bounds. Once the area is focused, the tested bounds grow by a margin on every side, so leaving takes a clear move away. I keep this margin in a new `focusSlop` field, in pixels. I compute it in the constructor from 12 dp through `TypedValue.applyDimension` with the context's display metrics, and round it with `Math.round`. At density 2 that gives 24 px. This needs one new import, `android.util.TypedValue`, which is part of the platform.

One alternative is to leave the widening to the caller. I prefer keeping it here. This class already owns `isFocusNow`, and the caller's pattern of feeding `isInRange` straight into `changeFocus` already evaluates the hit test against the previous state. So the hysteresis falls out naturally with no change to the caller. Another alternative is to make the image itself grow on focus, for example by scaling it. I reject that: a view transform would also shift what `getLocationOnScreen` reports while `getMeasuredWidth` stays unscaled, and `getMoveEdge` would then describe a rect that matches neither the drawn image nor the laid-out one.

`getMoveEdge` is public, and its meaning as the plain image bounds is worth keeping, so I do not widen it. A new private `getHitEdge` copies the result of `getMoveEdge` into a separate `mHitRect` and insets it by `-focusSlop` on both axes, but only while `isFocusNow` is true. Both `isInRange` overloads switch to `getHitEdge`. Using a second Rect matters. Insetting `mRect` in place would leave anyone holding the result of `getMoveEdge` with widened bounds after the next hit test. With the copy, `mRect` is still refreshed on each hit test as before, but it only ever holds the plain bounds.

Take the example already in the comment of `isInRange(View)`: the image at (100,500)-(200,600), and 24 px of slop. A 50x50 view at (205,550) has bounds (205,550)-(255,600). Under the present lines, `intersects` needs 205 < 200, which fails, so the result is false whatever the state. Under the new lines, while the area is unfocused, the result is the same false, so focus still starts only on real overlap. While it is focused, the tested rect is (76,476)-(224,624). Then 76 < 255, 205 < 224, 476 < 600 and 550 < 624 all hold, so the result is true. The highlight holds, and a release there counts as a drop. I extend that comment with this case so it stays accurate.

For the point overload, take (210,550) with the same image. Today `contains` fails because 210 is not below the right edge of 200. With the area focused and widened to (76,476)-(224,624), the point satisfies 76 <= 210 < 224 and 476 <= 550 < 624, so it is in range. The documented edge rule is unchanged: left and top inclusive, right and bottom exclusive. It now applies to the widened rect. I add a comment line there saying so.

The empty case needs care. Before the image is measured, `getMoveEdge` gives a zero-size rect, and the point test matches nothing. Insetting an empty rect outward would create a 48 px square out of nothing that could suddenly match. So `getHitEdge` widens only when `mHitRect` is not empty, and an unmeasured area keeps its zero-size bounds. A slop of 0 also skips the inset, which gives exactly today's behaviour.

The widened bounds depend on `isFocusNow`, so stale state now has a larger effect. The caller sets a public `isAdded` flag, so this view is probably added to and removed from the window between drags. If it is taken off screen while highlighted, the next drag today would start with the focus drawable and the selected label colour. With hysteresis, it would also start with the widened hit bounds. I override `onDetachedFromWindow`, call super, and then call `changeFocus(false)`. That goes through the existing path, which restores the normal drawable and `closeTextNormal`, and does nothing if the area was not focused.

The margin should be adjustable in case the area is used at a different scale. So I add a public `setFocusSlop(int)` that clamps negative values to 0, and a matching getter. Clamping matters because a negative slop would shrink the focused bounds, which is the reverse of the intended hysteresis and could itself cause flicker. Nothing existing calls these, and the default needs no call.

The class header comment currently says that the two `isInRange` overloads reuse the location array and the Rect that `getMoveEdge` returned. That stays partly true but no longer tells the whole story. I rewrite it to cover the widened hit bounds while focused, the release consequence, the reset on detach, and the fact that `mRect` is refreshed but never widened. The Javadoc of `getMoveEdge` stays true as written.

For callers, the visible difference is deliberate and limited. `isInRange` can now return true slightly outside the image while the area is highlighted. Every other result is the same, `changeFocus` keeps its behaviour, and `getMoveEdge` returns what it returns today.

A test should pin down several cases. The unfocused result for the (205,550) view stays false. After `changeFocus(true)` the same view yields true, and after `changeFocus(false)` it is false again. `getMoveEdge` still returns (100,500)-(200,600) after a focused hit test. An unmeasured image matches nothing even when focused. `setFocusSlop(-5)` reports 0 and restores plain bounds. Detaching a focused view leaves `changeFocus(true)` able to apply the focus drawable again.

@@ -2,15 +2,20 @@
  * Provides the removal area shown while the floating icon is dragged. It inflates a layout holding
  * a close image and label, and switches them between a normal and a highlighted look. It also
  * tests whether a point or another view overlaps the image on screen. changeFocus tracks the
- * current state in isFocusNow, so resources are swapped only when the state actually changes. Both
- * isInRange overloads reuse the same location array and Rect, so each call overwrites the Rect
- * that getMoveEdge returned last time.
+ * current state in isFocusNow, so resources are swapped only when the state actually changes.
+ * While the area is highlighted, both isInRange overloads test against the image bounds widened by
+ * a focus slop on every side, so a dragged icon resting on the edge does not flip the highlight on
+ * and off, and a release while the area is highlighted also counts as inside it. The highlight is
+ * cleared when the view leaves the window, so the wider bounds never carry over to the next drag.
+ * getMoveEdge still returns the plain image bounds in a reused Rect that each call overwrites; the
+ * hit tests refresh that Rect but widen a separate copy, so it never holds the widened bounds.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,18 @@
     //focus点判断
     private int[] location = new int[2];
     private Rect mRect = new Rect();
+    // Bounds actually used by the hit tests; a copy of mRect, widened while the area is focused.
+    private Rect mHitRect = new Rect();
+
+    /**
+     * Default width, in dp, of the margin added around the image while it is highlighted.
+     */
+    private static final float DEFAULT_FOCUS_SLOP_DP = 12f;
+
+    /**
+     * Margin in pixels added on every side of the image bounds while the area is highlighted.
+     */
+    private int focusSlop;
 
     public FloatMenuBG(Context context) {
         super(context);
@@ -58,6 +75,8 @@
         // roughly 65% opacity.
         closeTextSelected = Color.parseColor("#FFFFFF");
         closeTextNormal = Color.parseColor("#A6FFFFFF");
+        focusSlop = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_FOCUS_SLOP_DP, context.getResources().getDisplayMetrics()));
     }
 
 
@@ -86,6 +105,21 @@
 
 
     /**
+     * Sets the margin, in pixels, added around the image while the area is highlighted. Negative
+     * values are treated as 0, which turns the sticky behaviour off and restores plain image bounds.
+     */
+    public void setFocusSlop(int slopPx) {
+        focusSlop = Math.max(0, slopPx);
+    }
+
+    /**
+     * Returns the margin, in pixels, added around the image while the area is highlighted.
+     */
+    public int getFocusSlop() {
+        return focusSlop;
+    }
+
+    /**
      * Gives the image's bounds in screen coordinates, built from its measured size. Before the
      * image is measured, width and height are 0 and the Rect is empty.
      */
@@ -99,11 +133,25 @@
     }
 
     /**
+     * Gives the bounds the hit tests use: the image bounds from getMoveEdge, widened by focusSlop on
+     * every side while the area is highlighted. An empty rect (image not measured yet) is not
+     * widened, so an unmeasured area still matches nothing.
+     */
+    private Rect getHitEdge() {
+        mHitRect.set(getMoveEdge());
+        if (isFocusNow && focusSlop > 0 && !mHitRect.isEmpty()) {
+            mHitRect.inset(-focusSlop, -focusSlop);
+        }
+        return mHitRect;
+    }
+
+    /**
      * 浮标是否在这个区域
      */
     public boolean isInRange(int x, int y) {
         // Rect.contains includes the left and top edges but excludes the right and bottom ones.
-        Rect reference = getMoveEdge();
+        // While the area is highlighted the tested bounds are widened by the focus slop.
+        Rect reference = getHitEdge();
         return reference.contains(x, y);
     }
 
@@ -116,10 +164,19 @@
         view.getLocationOnScreen(location);
         int currentX = location[0];
         int currentY = location[1];
-        Rect reference = getMoveEdge();
+        Rect reference = getHitEdge();
         // Overlap test against the dragged view's screen bounds. E.g. an image at
         // (100,500)-(200,600) and a 50x50 view at (180,580) overlap, because 180 < 200 and 580 <
-        // 600.
+        // 600. With a 24px slop and the area highlighted, a 50x50 view at (205,550) still overlaps,
+        // because the tested bounds become (76,476)-(224,624).
         return reference.intersects(currentX, currentY, currentX + width, currentY + height);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removal area taken off screen while highlighted would otherwise come back highlighted
+        // and with widened hit bounds on the next drag.
+        changeFocus(false);
+    }
 }
